When the team has no members, the member screen shows only an empty list under the header. Nothing tells the user that the team is empty, so it looks the same as a screen that is still loading or broken. The screen should say plainly that there are no members yet. Tapping that message should reload the list, and the retry prompt for real failures must stay as it is.

On a reply to command 12, parseNetData hides the progress layout. For a zero code it clears `list`, fills it from the response and shows `ll_top` and `lv_message`. It then hands the list to the adapter. If the team has no members, the user ends up with a header over nothing. Take a team whose reply has code 0 and an empty data list. Today that gives a visible header, an empty list view and `tv_message` hidden. The user cannot tell "no members" from a list that failed to draw, and there is no obvious way to refresh.

The screen already has one message view, `tv_message`. Its click handler calls initData, so it acts as a reload control. I want to reuse it for the empty state rather than add a new view to the layout. Reuse means the empty case also gets tap-to-refresh for free. A Toast would disappear and leave the same blank screen behind. `ListView.setEmptyView` would need a second view in the layout, which this class does not own.

Reusing the view brings one complication. Its text currently comes from the layout and serves as the retry prompt. Once I set an empty-team text on it, a later failure through doErrorNet or doRequestNet would show the wrong words. So initView remembers the layout's original text in a `retryText` field. doNet puts that text back each time a request starts. This way doErrorNet and doRequestNet need no change: by the time they run, the text is the retry prompt again. The restore happens in doNet before anything can reveal the view, and initView runs before initData, so `retryText` is always set by then.

In parseNetData the empty check runs after the list has been refilled and handed to the adapter. The header and list stay visible as they are today. For the empty-team example, the result becomes a visible header, an empty list, and `tv_message` visible with "暂无团员". Take a team with three members instead: the list shows three rows and `tv_message` stays hidden, exactly as now. A non-zero code still only reveals `tv_message`, which now reliably carries the retry text. Tapping the empty message calls initData. That hides the message, restores the retry text and shows progress, so a member added in the meantime appears on the reload.

The comment on the `tv_message` case in onClick says the view is only made visible after a failed load. That stops being true, so I reword it to cover the empty state. A test should open the screen with a team whose reply is code 0 and empty data, and check that `tv_message` is visible with the empty text. It should then fail the next request and check that the retry text is back. A third case should check that a non-empty reply keeps the message hidden.

@@ -41,6 +41,12 @@
 
     TeamUserAdapter adapter;
 
+    /**
+     * The retry prompt that tv_message carries from the layout; kept so it can be restored after
+     * the view has been used to tell the user that the team has no members.
+     */
+    CharSequence retryText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
         progress_layout = (LinearLayout) findViewById(R.id.progress_layout);
         tv_message.setOnClickListener(this);
+        retryText = tv_message.getText();
 
         adapter = new TeamUserAdapter(this);
         lv_message.setAdapter(adapter);
@@ -75,7 +82,8 @@
 		case R.id.tvRight:
 			finish();
 			break;
-        // tv_message doubles as a retry button and is only made visible after a failed load.
+        // tv_message doubles as a reload button and is only made visible after a failed load or
+        // when the team turns out to have no members.
         case R.id.tv_message:
             initData();
             break;
@@ -87,6 +95,8 @@
 	}
 
 	private void doNet() {
+		// Put the retry prompt back, since an earlier empty result may have replaced it.
+		tv_message.setText(retryText);
 		tv_message.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
 
@@ -116,6 +126,13 @@
                 ll_top.setVisibility(View.VISIBLE);
 				lv_message.setVisibility(View.VISIBLE);
 				adapter.setList(list);
+
+				// An empty team gets its own message instead of a bare header; tapping it reloads
+				// just like the retry text does.
+				if (list.isEmpty()) {
+					tv_message.setText("暂无团员");
+					tv_message.setVisibility(View.VISIBLE);
+				}
 			} else {
                 tv_message.setVisibility(View.VISIBLE);
             }
